The SIM operator name is read once, during initialisation. If the SIM is not ready at that moment, or is swapped later, the stored value stays "null" or out of date until the process ends. Callers need a way to have the operator name read again on demand, and to learn whether it changed. What initialisation itself stores should stay the same.

The operator name is picked up at the end of initData: it is fetched from the TelephonyManager, passed through getUTF8, and stored as the literal text null when the encoded result is empty. Only the first call with a non-null context does any work, so nothing ever revisits that value. The other details gathered there, such as the software version, hardly move while a process lives. The operator name can, because a SIM may still be locked or loading when the app starts, and it may be replaced while the app runs.

I could let initData run its body again, but that would break its promise that later calls return at once, and it would repeat every lookup for the sake of one field. Turning simOperator into a getter that always asks the system is no better, since it is a public static field and other code probably reads it directly. So I prefer a separate public method, refreshSimOperator, which updates the same field. It uses the application context that initData stores, so callers need not supply one, and it returns a boolean so they can resend or redraw only when something has changed.

Take a start with the SIM not ready, where the operator name comes back empty. Today simOperator becomes "null", and it is still "null" after the SIM reports "Test Net", however often initData is called. With the new method, the first refresh after that point stores "Test+Net" and returns true, and a second refresh with the same SIM returns false and leaves the field alone. If the SIM is then removed and the name is empty again, a refresh goes back to "null" and returns true, which matches what a fresh start in that state would store.

The encoding and the "null" substitution have to be identical on both paths, otherwise a refresh could report a change that is only a difference in formatting. I therefore move them into one private helper that initData also uses. The value initData ends up storing is the same as before; the only difference is that the field no longer briefly holds the unencoded name on the way. The class comment says details are gathered once, so it needs a sentence about this exception.

Calling the refresh before initData has to be harmless: there is no stored context yet, so it returns false and touches nothing. That matters because LocalDeviceManager creates its own DeviceInfo2 objects with new and fills in the model itself, while simOperator is static and shared by all of them. A test should pin down that early call, the move from "null" to an encoded name, the false result on an unchanged name, and the return to "null" when the name becomes empty.

@@ -4,6 +4,7 @@
  * name. initData must run before getIMEI or getLocalMacAddress, because the MAC lookup reads the
  * application context that initData stores. The device id falls back to the Wi-Fi MAC address when
  * it is null or shorter than 11 characters. Text values are URL-encoded as UTF-8 through getUTF8.
+ * Only the SIM operator name can be read again after initData, through refreshSimOperator.
  */
 package unnamed;
 
@@ -105,6 +106,33 @@
     return "";
   }
 
+  /**
+   * Reads the SIM operator name again, for a SIM that became ready or was swapped after initData.
+   * Returns true when the stored name changed. Before initData it does nothing and returns false.
+   */
+  public boolean refreshSimOperator()
+  {
+    if (appContext == null)
+      return false;
+
+    String current = readSimOperator((TelephonyManager)appContext.getSystemService("phone"));
+    if (current.equals(simOperator))
+      return false;
+
+    simOperator = current;
+    return true;
+  }
+
+  private static String readSimOperator(TelephonyManager telephonyManager)
+  {
+    String operator = getUTF8(telephonyManager.getSimOperatorName());
+    // An operator name that encodes to an empty string is stored as the literal text null.
+    if (operator.length() == 0)
+      operator = "null";
+
+    return operator;
+  }
+
   public void initData(Context context) {
     // Only the first call with a non-null context does any work, and every later call returns at
     // once.
@@ -136,11 +164,6 @@
 
     this.softwareVersion = telephonyManager.getDeviceSoftwareVersion();
 
-    simOperator = telephonyManager.getSimOperatorName();
-
-    simOperator = getUTF8(simOperator);
-    // An operator name that encodes to an empty string is stored as the literal text null.
-    if (simOperator.length() == 0)
-      simOperator = "null";
+    simOperator = readSimOperator(telephonyManager);
   }
 }
